The text printed by PrinterIndia is written out separately in all twenty-six printLine methods. The comment on the last one even warns that changing the text means repeating the change in every body. Miss one and that method silently prints something different from the rest, and nothing in the code would flag it. The text should be stated in a single place, so that one change reaches every method. Callers must notice nothing: same method names and parameters, same line on standard output from each call. The class's comments should describe the new arrangement truthfully.

Each of the twenty-six methods, printLine01 to printLine26, has a one-statement body that passes the literal "Wsrwsj56846" to System.out.println. The file comment promises that they all print the same fixed literal, yet nothing in the code ties them together. The promise holds only because twenty-six separate copies of the string happen to agree. The comment on printLine26 admits this, saying that a change to the text has to be repeated in all of them.

The weakness is not in what the class prints today, which is consistent, but in what happens the next time someone touches the text. Suppose a maintainer changes twenty-five of the bodies and overlooks printLine17. The class still compiles, every method still runs, and printLine17 alone keeps printing the old line. A mistyped character in one copy has the same effect. Neither the compiler nor a reader skimming near-identical methods is likely to catch it, so the rule that all methods agree should be built into the code instead of resting on a comment.

The smallest construct that does this is a private static final String, which I call LINE_TEXT, holding the literal once, with every body printing that name. After that, no method has a text of its own that could drift. Converting only some of the bodies would be worse than leaving them alone, because the constant would look authoritative while stray literals remained. So all twenty-six bodies have to move together.

I also consider a private helper that does the printing, with each public method calling it. That would centralise the println call as well, but the call is not what is duplicated in a harmful way: it is a plain statement with no options to keep in step. A helper adds a stack frame and another name to follow without making the text any safer. Having printLine02 onwards delegate to printLine01 is another route, but it makes one public method quietly special, and a later change to that method alone would alter all the others. A constant says exactly what is shared and nothing more.

Collapsing the methods into one, perhaps taking a number, is tempting given how alike they are, but it is out of bounds. They are public and static, so other code may call any of them by name, and I have to assume that probably happens somewhere. The names, the String[] parameter and the void return type all stay as they are. The constant is private for a related reason: the need is internal, and a public constant would become one more thing callers could rely on. Because its value is a compile-time constant, a public version would also be copied into other classes when they are compiled, and those could go on using an old text after this one changed.

Behaviour at run time does not move. Take printLine07(null): today it evaluates System.out, passes it "Wsrwsj56846", and the output is Wsrwsj56846 followed by the platform line separator. With the constant it evaluates System.out at the same moment, passes the same string, and gives the same output. The null is irrelevant in both cases, since the body never looks at args. Likewise printLine26(new String[] {"a"}) gives the single line Wsrwsj56846 before and after, with the "a" ignored.

The stream handling deserves care, because the file comment says output goes to whatever System.out refers to at the time of each call. I keep System.out.println in every body and do not hold the stream in a field next to the text. A stored PrintStream would be fixed when the class is initialised, and a later System.setOut would then be ignored. Only the text is shared, and a String cannot be altered, so no call can affect another and the order of calls still makes no difference.

Two comments become false and have to change with the code. The file comment says that the class keeps no fields, which stops being true once LINE_TEXT exists. What that sentence is really meant to convey is that no state is shared between calls, so I restate it that way and name the constant as the only field. The comment on printLine26 describes the literal appearing separately in every body, which is precisely what goes away, so it should say where the text is changed instead. The comment on printLine01 about println ending the literal with the line separator remains accurate and can stand.

A test should pin down the output, as that is what callers depend on. It can redirect System.out to a buffer with System.setOut, call each of the twenty-six methods, and compare each result with "Wsrwsj56846" plus System.lineSeparator(). Writing the expected string in the test matters: if the test derived its expectation from the output of printLine01, it would prove only that the methods agree, not that the text is unchanged. Passing null to some calls and a filled array to others covers the promise about the parameter.

The same test passes against the present bodies, which is the point, since this work is meant to preserve behaviour. What it cannot show is that the duplication is gone. That is a matter for review: the quoted text should occur exactly once in the class, in the declaration of LINE_TEXT, and every println should take that name. From then on, changing the text to some other value means altering one line, and all twenty-six methods follow.

@@ -1,6 +1,6 @@
 /*
  * Prints the same fixed literal as a line on standard output from each of twenty-six static
- * methods. The class keeps no fields, so nothing is shared between calls, and any call order
+ * methods. The only field is the constant LINE_TEXT, so no state is shared, and any call order
  * yields the same lines. None of the methods reads its String array parameter, so callers may pass
  * null, an empty array, or any other array. Output goes to the stream System.out refers to at the
  * time of each call.
@@ -9,89 +9,94 @@
 
 public class PrinterIndia {
     /**
+     * The text every method prints, without the line separator that println adds.
+     */
+    private static final String LINE_TEXT = "Wsrwsj56846";
+
+    /**
      * Each call produces exactly one line, because println ends the literal with the platform line
      * separator.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Wsrwsj56846");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Wsrwsj56846");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Wsrwsj56846");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Wsrwsj56846");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Wsrwsj56846");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Wsrwsj56846");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Wsrwsj56846");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Wsrwsj56846");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Wsrwsj56846");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Wsrwsj56846");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Wsrwsj56846");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Wsrwsj56846");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Wsrwsj56846");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Wsrwsj56846");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Wsrwsj56846");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Wsrwsj56846");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Wsrwsj56846");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Wsrwsj56846");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Wsrwsj56846");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Wsrwsj56846");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Wsrwsj56846");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Wsrwsj56846");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Wsrwsj56846");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Wsrwsj56846");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Wsrwsj56846");
+        System.out.println(LINE_TEXT);
     }
     /**
-     * The twenty-sixth and final method. Since the literal appears separately in every body, a
-     * change to the text has to be repeated in all of them.
+     * The twenty-sixth and final method. Like every other body it prints LINE_TEXT, so a change
+     * to the text is made once, at that constant.
      */
     public static void printLine26(String[] args) {
-        System.out.println("Wsrwsj56846");
+        System.out.println(LINE_TEXT);
     }
 }
